Setting the orders on the statistics list redraws everything, the header included, although the file's opening comment promises that each setter refreshes only what it changed. There is also no way to append a further batch of orders: a screen has to hand over the whole list again. Setting orders should refresh only the order rows, animating as the list view normally does, and leave the header alone. Callers should also get an addOrders method that appends below the existing rows without modifying the list they passed earlier. A list resized outside the adapter must still display correctly.

The opening comment says that statistics and orders are set separately and that each setter refreshes only what it changed. For setStatistics this holds, since it calls notifyItemChanged(0). For setOrders it does not: it stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The header is then bound again with the same statistics, and the view gets no information about which order rows are new, gone or merely rebound.

The same bluntness makes growing the list awkward. The only entry point for orders replaces the whole list, so a screen that obtains a second batch has to join the two itself and trigger another full refresh. I want both operations to speak in rows: replacing orders touches rows from position 1 onward, and appending touches only the rows that appear at the end.

For replacement I compare the number of order rows announced before with the number now. Rows that exist on both sides are reported as changed, and the difference is reported as inserted or removed at the tail. I consider DiffUtil, which ships with the same RecyclerView library, but it needs a rule for when two ProxyOrder objects are the same order. Nothing here gives me a reliable identity for an order, and comparing references would probably turn every reload into a complete removal and insertion. Rebinding the shared rows is less clever and always correct.

The delicate part is the old count. I cannot simply take the size of the previous list when setOrders is called, because the adapter keeps the caller's reference. If a caller adds two orders to its own list and passes the same object again, the old and new sizes both read as five while the view still knows three. Range notifications computed from that would omit the insertion, and RecyclerView can throw an inconsistency exception when its item count does not match what it was told. So I keep a private count of the order rows last announced.

That count also detects trouble. Before taking a new list, I compare it with the current size of the held list. If they agree, range notifications are safe. If they differ, the list has been resized from outside, possibly with a refresh the adapter knows nothing about, and I fall back to notifyDataSetChanged. That is today's behaviour, so this kind of use keeps displaying properly and only forgoes the finer refresh. Copying the list in setOrders would avoid part of this, but it would also stop later changes by the caller from reaching the public orders field, so I keep the reference.

Take three orders on screen and a replacement list of five. Today the single full refresh covers all six rows, header included. With the new logic, positions 1 to 3 are reported changed and two rows are reported inserted at position 4; position 0 is not mentioned. Going from five orders to two, positions 1 and 2 are changed and three rows are removed starting at position 3. Passing null still leaves one header row, and every order row announced before is reported removed.

Appending two orders to those three yields just one notification, two rows inserted at position 4. The method builds a fresh list from the held orders and the new ones, because the held list belongs to the caller and may be unmodifiable. The consequence is that after an append the public field refers to the adapter's own list, so a caller that later resizes its earlier list no longer affects the rows. An empty batch announces nothing when the count is in step, and appending before any orders are set works because a null list counts as zero.

The header offset now appears in several calculations, so I give it a name and use it in getItemCount and in the binding of order rows as well. Neither result changes: null orders still give one row, three orders give four, and position 2 still binds the order at index 1. The opening comment needs rewording too, since it should mention the full refresh that remains for a list resized elsewhere.

BeanView sets the click listener, the orders and the statistics through the existing setters, and those signatures stay as they are. The positions given to its click callback should keep counting the header, since the row layout does not move. Two effects are noticeable. With the default item animator, order rows can now animate when they change, appear or vanish. And code that alters the statistics object in place and relies on setOrders to redraw the header has to call setStatistics, which is what that setter is for.

A test should attach an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal-length and null replacements, checking that position 0 is never included. It should also resize a list in place, pass it again, and expect a full refresh. For appending, it should check the inserted range, confirm that the list passed earlier keeps its size, and cover both an empty batch and an append onto null orders.

@@ -2,7 +2,8 @@
  * Lists a statistics header at position 0 followed by one row per proxy order. getItemViewType
  * gives 0 for the header and 1 for every other row, onCreateViewHolder picks the layout from that
  * type, and onBindViewHolder picks the binding by the holder's class. Statistics and orders are
- * set separately, and each setter refreshes only what it changed.
+ * set separately. Each change refreshes only the rows it touches; a full refresh is kept for an
+ * order list that was resized from outside.
  */
 package app.bean.list;
 
@@ -20,6 +21,7 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import widget.listener.OnViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,48 @@
  */
 public class BeanStatisticsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_COUNT = 1;
+
     public List<ProxyOrder> orders;
+    // Order rows announced by the last refresh. Differs from the size of orders once that list has
+    // been resized from outside.
+    private int shownOrderCount;
     public BeanStatistics statistics;
     public OnViewItemClickListener clickListener;
 
+    /**
+     * Replaces all orders. Rows present before and after are rebound, the difference in length is
+     * inserted or removed at the end, and the header is left alone.
+     */
     public void setOrders(List<ProxyOrder> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        int oldCount = shownOrderCount;
+        if (!takeOrders(orders)) {
+            return;
+        }
+        int keptCount = Math.min(oldCount, shownOrderCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptCount);
+        }
+        if (shownOrderCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, shownOrderCount - oldCount);
+        } else if (shownOrderCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + shownOrderCount, oldCount - shownOrderCount);
+        }
+    }
+
+    /**
+     * Appends orders below the present ones. The list given to setOrders is not modified.
+     */
+    public void addOrders(List<ProxyOrder> moreOrders) {
+        int oldCount = getOrderCount();
+        List<ProxyOrder> joined = new ArrayList<>(oldCount + moreOrders.size());
+        if (orders != null) {
+            joined.addAll(orders);
+        }
+        joined.addAll(moreOrders);
+        if (takeOrders(joined) && joined.size() > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, joined.size() - oldCount);
+        }
     }
 
     public BeanStatisticsAdapter(Context context) {
@@ -44,14 +81,14 @@
     public int getItemCount() {
         // The header always counts, so null orders give one header row and three orders give four
         // rows.
-        return orders == null ? 1 : 1 + orders.size();
+        return HEADER_COUNT + getOrderCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Order rows are shifted by the header, so position 2 binds orders.get(1).
         if (holder instanceof BeanStatisticsViewHolder) {
-            ((BeanStatisticsViewHolder) holder).bindOrder(orders.get(position - 1));
+            ((BeanStatisticsViewHolder) holder).bindOrder(orders.get(position - HEADER_COUNT));
         } else if (holder instanceof BeanStatisticsHeaderViewHolder) {
             ((BeanStatisticsHeaderViewHolder) holder).bindStatistics(statistics);
         }
@@ -83,6 +120,24 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Stores the new list. Returns true if the caller can announce single rows, or false if the old
+     * list had been resized from outside and everything was refreshed instead.
+     */
+    private boolean takeOrders(List<ProxyOrder> newOrders) {
+        boolean inStep = getOrderCount() == shownOrderCount;
+        orders = newOrders;
+        shownOrderCount = getOrderCount();
+        if (!inStep) {
+            notifyDataSetChanged();
+        }
+        return inStep;
+    }
+
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
